Resizing a text constant loses text for good. Narrowing it with setSize cuts the text to the new width, and widening it again fills the space with blanks, so a constant dragged too narrow and then back to its old width has lost its ending and must be retyped.

Widening should bring back the characters that earlier narrowing cut off, and add blanks only beyond the end of the full text. Once a new display, initial or sample value has been set, or the text has changed in some other way, the old ending must not return. Message constants keep behaving as they do.

The sizing code for a text constant reads the current text from the DFT keyword and compares its length with the requested width. If the width is smaller, it writes back the first size.width characters. If it is larger, it appends spaces until the width is reached. Each branch makes sense alone, but together they destroy data: the cut overwrites the only copy of the text these lines work from, so a later widening has nothing except blanks to offer.

Take a constant holding "Customer name", which is 13 characters. At width 8 the present lines store "Customer". Going back to width 13 takes the other branch and stores "Customer" followed by five spaces. The constant has the right size again and the wrong content. SdAdapterConstant passes sizes straight to setSize, so this is probably what a user meets after overshooting while resizing a field in the designer.

The cure is to remember the whole text when it is cut and to compute every later width from that text and not from the shortened one. With that in place, width 8 still stores "Customer", but width 13 stores "Customer name". An intermediate width of 10 gives "Customer n", where today it gives "Customer" and two spaces. Width 15 gives the full text and two spaces, so padding still happens, only after the real end of the text.

The memory belongs in the decorator. SdAdapterConstant creates its decorator as a field of the adapter, so it lives as long as the adapter does and sees successive resizes. I would not put the cut ending anywhere in the keyword: that is the DDS source the user is designing, and a hidden remainder has no business there. The price is that the memory goes when the adapter goes, after which widening pads with blanks as it does now. That seems an acceptable limit for something meant to forgive a resize.

The real risk in remembering text is bringing it back when it no longer belongs. Suppose the constant is cut to "Customer" and its text is then changed to "Supplier" by some route that does not pass through this class, such as an undo or a source edit. Widening must then extend "Supplier" and never resurrect "Customer name". So I keep two strings: the full text, and the text the keyword held right after the cut. The full text is used only while the keyword still holds exactly that cut text. Any other content is taken at face value.

I record the second string by reading it back from the keyword after writing, and do not reuse the substring I passed in. Whether DFT returns precisely what it was given is not something I want to assume. If it normalises the text in some way, comparing against my own substring would fail every time and the restore would silently never happen. Reading it back costs one call and removes the question.

Comparison alone does not cover a deliberate entry of the same text. If the constant has been cut to "Customer" and someone then sets the display text to "Customer", that is a statement that this is the whole text, yet the comparison would still match. So setDisplayText, setInitialValue and setSampleValue each drop the memory. In setDisplayText this happens only under the existing isTextConstant check, next to the write to the keyword. The other two drop it at the start, before they look up the DFT_LITERAL keyword.

Repeated narrowing needs care, because a drag may well arrive as several steps. Going from 13 to 8 and then to 4 must not replace the remembered text with "Customer". Since the second step also starts from the full text, it stores "Cust" and remembers "Customer name" again, and a later width of 13 recovers everything. Once the width reaches the length of the full text or passes it, the keyword holds all of it and the memory can be dropped. A later cut starts afresh from whatever is there, trailing blanks included.

A width equal to the current length writes nothing today, because neither comparison is true. I keep that as an early return, so a resize that only touches the height does not write to the keyword. It also leaves the memory alone, which is right: the text is still the cut text and can still be widened. For a constant that has never been cut, the full text is simply the current one, and both directions give the same strings as now.

One outcome changes on purpose. Someone who narrows a constant to trim it and then widens it to gain trailing blanks gets the old ending back. They can still get the blanks by setting the text explicitly, which clears the memory. I considered an option to switch the restoring off, but the signature of setSize carries only a dimension, and a switch nobody has a place to set would be dead weight. Losing typed text is the worse surprise of the two.

Moving the text work into a private method that takes the DFT keyword and a width keeps setSize as the place that tells the kinds of constant apart, and it avoids more nesting there. Message constants take the width as their MSGCON length, as the comment in setSize says, so they have no characters to lose and need nothing. That comment should also say that widening restores, since its examples otherwise suggest that blanks are all one ever gets.

A test should pin down the round trip from 13 to 8 to 13, the two-step cut through 4, and the padding at 15. It should also cut the constant and then set the text, once through each of the three setters with the very same "Customer", and check that widening adds only blanks. A further case changes the keyword directly to "Supplier" after a cut and expects "Supplier" with five spaces at width 13. Finally, a constant that was never cut should give "Na" at width 2 and "Name" with two spaces at width 6, each starting from "Name".

@@ -29,6 +29,13 @@
     //////////////////////////////////////////////// DATA MEMBERS
 
     private ConstantField _field;
+
+    // Whole text of the constant before setSize cut it, or null when nothing is cut off.
+    private String _uncutText;
+
+    // Text the keyword held right after that cut. Any other text found there means that the
+    // constant was changed in the meantime and that _uncutText no longer applies.
+    private String _cutText;
 
     /**
      * @param field ConstantField wrapped by the decorator
@@ -183,7 +190,10 @@
     public void setDisplayText(String text)
     {
         if (getConstantField().isTextConstant() )
+        {
+            forgetUncutText();
             ((DFT)getConstantField().getDefiningKeyword()).setText(text);
+        }
     }
 
     /**
@@ -192,6 +202,9 @@
      */
     public void setInitialValue(String strValue)
 	{
+	    // A new value replaces the whole text, including what setSize cut off
+	    forgetUncutText();
+
 	    // Set the Initial Value ie. Default value
         ConstantField field = getConstantField();
         KeywordContainer keywordContainer = field.getKeywordContainer();
@@ -211,6 +224,9 @@
     
     public void setSampleValue(String strValue)
     {
+        // A new value replaces the whole text, including what setSize cut off
+        forgetUncutText();
+
         // Set the Sample Value ie. Default value
         ConstantField field = getConstantField();
         KeywordContainer keywordContainer = field.getKeywordContainer();
@@ -235,7 +251,8 @@
 
         // Message constants take the width as their MSGCON length. Text constants are cut or
         // padded with spaces to the width, so "Name" becomes "Na" at width 2 and "Name  " at width
-        // 6. Height is never used here.
+        // 6. Widening first brings back what an earlier narrowing cut off, so "Na" becomes "Name"
+        // again at width 4. Height is never used here.
         ConstantField constant = getConstantField();
 
         if (constant.isMessageConstant())
@@ -250,21 +267,52 @@
 	        if (keyword instanceof DFT)
 	        {
 	            DFT dft = (DFT) keyword;
-	            String strText = dft.getText();
-	            if (size.width < strText.length())
-	            {
-	                strText = strText.substring(0, size.width);
-	                dft.setText(strText);
-	            }
-	            else if(size.width > strText.length())
-	            {
-	            	StringBuffer strb = new StringBuffer(strText);
-		            for (int i = strText.length(); i < size.width; i++) 
-		            	strb.append(' ');
-	            	dft.setText(strb.toString());
-	            }
+	            resizeText(dft, size.width);
 	        }
         }
+    }
+
+    /**
+     * Cuts or pads the keyword's text to the width. The whole text is remembered when it is cut,
+     * and later widths are taken from it until it fits again or the text is changed.
+     */
+    private void resizeText(DFT dft, int width)
+    {
+        String strText = dft.getText();
+        if (width == strText.length())
+            return;
+
+        String strWhole = getUncutText(strText);
+        if (width < strWhole.length())
+        {
+            dft.setText(strWhole.substring(0, width));
+            _uncutText = strWhole;
+            // Read back, so that the comparison in getUncutText sees what the keyword returns
+            _cutText = dft.getText();
+        }
+        else
+        {
+            StringBuffer strb = new StringBuffer(strWhole);
+            for (int i = strWhole.length(); i < width; i++)
+                strb.append(' ');
+            dft.setText(strb.toString());
+            forgetUncutText();
+        }
+    }
+
+    /**
+     * Returns the remembered whole text if strText is still the text left by the last cut, and
+     * strText itself otherwise.
+     */
+    private String getUncutText(String strText)
+    {
+        return strText.equals(_cutText) ? _uncutText : strText;
+    }
+
+    private void forgetUncutText()
+    {
+        _uncutText = null;
+        _cutText = null;
     }
 
 	public int getCcsid()
